Every contact export always carries everything stored for a contact, including photos, notes and group memberships. A caller who wants a small or less personal vCard has no way to say so, and pays for reading photo data it does not want. Let callers choose kinds of contact data to leave out. The choice should hold for each export prepared afterwards until it is changed, and must not alter an export already under way. The contact's name always stays, and asking to omit it, or a kind the export never writes, should be refused. Without a choice, exports stay as they are.

The exporter asks the Data table for all rows of one raw contact and groups them by MIME type, and buildVCard then feeds each group to VCardBuilder. The only condition in that query is the raw contact id. The projection is null, so every column comes back, and the fifteen generic data columns are copied for every row whatever its type. Nothing between the caller and the query can express that some of this is unwanted.

The kind that makes this matter most is the photo. A thumbnail is a blob in one of those generic columns, and it is probably larger than all the text of the same contact put together. Someone sending a few contacts over a slow channel, or handing a phone number to a stranger, has reason to leave out photos or notes. Today the choice is the whole contact or post-processing the vCard text, which is fragile because a caller would have to find and cut folded, encoded properties.

The natural unit for the option is the MIME type, because the data is already grouped that way and callers already know the platform constants, such as Photo.CONTENT_ITEM_TYPE. I prefer a collection of those to a row of booleans like "without photos" and "without notes", which would need a new method for each kind. A bit mask would need its own constants and a mapping back to MIME types, for no gain. So setExcludedKinds takes a collection and replaces the earlier choice as a whole; null or an empty collection goes back to the full export.

There are two places where the exclusion could act. buildVCard could skip the unwanted groups, but by then the provider has already delivered the photo bytes and they have been copied into a ContentValues. Filtering in the query means the row never arrives, so I put the condition there. The code downstream needs no new branch either: as the comment on buildVCard says, an append receives null for a kind the contact lacks, and an excluded kind looks exactly like a missing one.

Take raw contact 7 with a name, two phones and a photo. Under the present lines the selection is "raw_contact_id in (7)" with null arguments, four rows come back, and the map has three keys. With photos excluded, the selection becomes "raw_contact_id in (7) AND mimetype NOT IN (?)" with the single argument "vnd.android.cursor.item/photo". Three rows come back and the map has two keys, name and phone, with both phones still in their list.

With nothing excluded, the same contact gives the selection "raw_contact_id in (7)" and null arguments, character for character what is sent today. I keep the extra clause behind a length check for that reason, and also because an empty NOT IN list would be pointless. With photos and notes both excluded, the clause has two placeholders, "NOT IN (?,?)", and the array supplies two arguments. Binding the types as arguments avoids any quoting, and one placeholder per array element keeps the two counts equal by construction.

SQL has a subtlety with NOT IN: a row whose MIME type is null makes the comparison null, so the row is filtered out even though nobody named it. That is harmless here, since the comment on the method says rows with no MIME type are skipped anyway. The result is therefore the same whether the provider or the loop drops such a row.

Timing needs a decision. If the query read the caller's setting directly, changing it halfway through a loop would give an export where the first contacts have photos and the later ones do not. Group memberships would be worse: if titles are not loaded at preparation and memberships are then allowed again, they would probably vanish silently because their ids resolve to nothing. So prepareExport copies the setting into exportExcludedKinds, and only that copy is used while contacts are read.

The setting itself outlives endExport. prepareExport calls endExport first, so clearing the choice there would wipe it just before it is needed. Keeping it also means a caller who exports twice need not repeat itself. Because the copy is taken in the prepareExport that receives the list, both an explicit id list and the export of all contacts respect it, the latter because a null list goes through the same method.

Group memberships have a second cost, the title lookup at the end of preparation. When memberships are excluded no row will need a title, so that load can be skipped. endExport has just cleared the map, so it simply stays empty and no stale titles remain. In every other case the call happens at the same point as now.

The name is different from the other kinds. A vCard is expected to identify its contact, and a card without a name is of little use to whoever imports it. I could ignore a request to drop it, but then the caller would believe something was withheld that was not. Throwing IllegalArgumentException is clearer. The accepted kinds therefore live in OPTIONAL_KINDS, ten of them, with the structured name left out on purpose.

The same list catches mistakes. If someone passes "photo" instead of the full MIME type, a lenient method would accept it and the picture would still go out, which is the worst outcome for someone trying to withhold it. With the check, "photo" is refused with the message "Kind cannot be excluded: photo". A new set is filled first and assigned only at the end, so a refused call leaves the earlier choice intact instead of half replaced. That set also folds repeated entries, so passing the photo type twice yields one placeholder.

The starred flag is not a data kind. It comes from the contact row and not from the Data table, so this option does not touch it, and I leave it out of the accepted list by nature. The limit is worth knowing: someone who wants the flag withheld would need a separate option. The comment on the query method and the one on buildVCard both need a mention of exclusion, since otherwise they would claim that every row is loaded and that null only means the contact lacks the kind.

Tests should pin the default first: with no choice made, the selection and arguments reaching the provider equal today's. Then, with photos excluded, a contact with a photo yields a card without one while its phones stay. A change made after prepareExport must not show until the next preparation, and must then apply. Excluding memberships should issue no groups query. Finally, the name type and an unknown string should each throw, with the previous choice still in force afterwards, and null should restore the full export.

@@ -5,7 +5,8 @@
  * the cursor, and exportContactAsVCard and exportSingleColumn read its current row. For each
  * contact, getExportContentValuesMap queries the Data table and groups the rows by MIME type, then
  * buildVCard feeds each group to VCardBuilder along with group titles and the starred flag.
- * endExport closes the cursor and clears the map; prepareExport calls it first.
+ * endExport closes the cursor and clears the map; prepareExport calls it first. setExcludedKinds
+ * leaves chosen kinds of data, such as photos, out of the exports prepared after it.
  */
 package com.brarofen.contact;
 
@@ -32,6 +33,9 @@
 import com.brarofen.contact.vcard.VCardBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +60,33 @@
      * prepare one.
      */
     private Cursor exportCursor;
+    /**
+     * MIME types to leave out, as last given to setExcludedKinds. endExport does not clear it, so
+     * one choice serves every later export.
+     */
+    private HashSet<String> excludedKinds = new HashSet<String>();
+    /**
+     * Copy of excludedKinds taken by prepareExport, so that all contacts of one export are
+     * filtered alike even if the choice changes meanwhile.
+     */
+    private String[] exportExcludedKinds = new String[0];
+
+    /**
+     * The kinds setExcludedKinds accepts. StructuredName is missing on purpose: a vCard without a
+     * name does not identify its contact.
+     */
+    private static final List<String> OPTIONAL_KINDS = Arrays.asList(
+            Nickname.CONTENT_ITEM_TYPE,
+            Phone.CONTENT_ITEM_TYPE,
+            Email.CONTENT_ITEM_TYPE,
+            Im.CONTENT_ITEM_TYPE,
+            StructuredPostal.CONTENT_ITEM_TYPE,
+            Organization.CONTENT_ITEM_TYPE,
+            Website.CONTENT_ITEM_TYPE,
+            Note.CONTENT_ITEM_TYPE,
+            Photo.CONTENT_ITEM_TYPE,
+            GroupMembership.CONTENT_ITEM_TYPE
+    );
 
     /**
      * The fifteen generic Data columns, copied for every data row whatever its MIME type.
@@ -71,8 +102,31 @@
     }
 
     /**
+     * Chooses the kinds of data to leave out of the vCards, replacing any earlier choice. It takes
+     * effect at the next prepareExport; an export already prepared keeps the choice it began with.
+     * 
+     * @param kinds CONTENT_ITEM_TYPE values such as Photo.CONTENT_ITEM_TYPE; null or an empty
+     *            collection exports everything again
+     * @throws IllegalArgumentException if a value is the contact's name or a kind that is never
+     *             exported; the earlier choice then stays
+     */
+    public void setExcludedKinds(Collection<String> kinds) {
+        HashSet<String> newKinds = new HashSet<String>();
+        if (kinds != null) {
+            for (String kind : kinds) {
+                if (!OPTIONAL_KINDS.contains(kind)) {
+                    throw new IllegalArgumentException("Kind cannot be excluded: " + kind);
+                }
+                newKinds.add(kind);
+            }
+        }
+        excludedKinds = newKinds;
+    }
+
+    /**
      * Each append receives exportData.get for its MIME type, which is null for any kind the
-     * contact lacks. Group titles come from groupIdTitleMap, so a prepared export is needed first.
+     * contact lacks or the export excludes. Group titles come from groupIdTitleMap, so a prepared
+     * export is needed first.
      */
     private String buildVCard(Map<String, List<ContentValues>> exportData, int starred) {
 
@@ -168,17 +222,28 @@
     /**
      * Loads every Data row of one raw contact, grouped by MIME type; rows with no MIME type are
      * skipped. Example: two phones and one email give a phone key with two values and an email key
-     * with one. A null cursor gives an empty map.
+     * with one. A null cursor gives an empty map. Kinds in exportExcludedKinds are not loaded and
+     * so have no key.
      */
     private Map<String, List<ContentValues>> getExportContentValuesMap(long rawContactId) {
 
         Map<String, List<ContentValues>> exportData = new HashMap<String, List<ContentValues>>();
+
+        String where = Data.RAW_CONTACT_ID + " in (" + rawContactId + ")";
+        String[] whereArgs = null;
+        if (exportExcludedKinds.length > 0) {
+            // Filtered by the provider, so that an unwanted photo is never read at all.
+            where += " AND " + Data.MIMETYPE + " NOT IN ("
+                    + TextUtils.join(",", Collections.nCopies(exportExcludedKinds.length, "?"))
+                    + ")";
+            whereArgs = exportExcludedKinds;
+        }
 
         Cursor dataCursor = context.getContentResolver().query(
                 Data.CONTENT_URI,
                 null,
-                Data.RAW_CONTACT_ID + " in (" + rawContactId + ")",
-                null,
+                where,
+                whereArgs,
                 null
         );
 
@@ -365,6 +430,9 @@
         // Releases any earlier cursor and group titles before a new cursor replaces them.
         endExport();
 
+        // Fixes the excluded kinds for the whole of this export.
+        exportExcludedKinds = excludedKinds.toArray(new String[excludedKinds.size()]);
+
         String where = (exportList == null) ? RawContacts.DELETED + "=0"
                 : RawContacts._ID + " in (" + TextUtils.join(",", exportList) + ")";
 
@@ -379,8 +447,10 @@
         exportRawContactIdColumn = exportCursor.getColumnIndex(RawContacts._ID);
 
         // Group titles are loaded for this export so buildVCard can resolve memberships against
-        // them.
-        initGroupTitleMap();
+        // them. Without memberships no title is needed, and the map stays empty.
+        if (!excludedKinds.contains(GroupMembership.CONTENT_ITEM_TYPE)) {
+            initGroupTitleMap();
+        }
     }
 
 }
